The referral-income summary refreshes its counts unreliably. Opening the screen sends the same datacount request twice, once from creation and once from resume. A reply is also treated as success whenever its errcode is missing or not a number. Such a reply, or one that leaves out a count or sends it as null, wipes the figures on screen or shows the word "null". Opening the screen should cost one request, and a refresh should only change figures the server actually reports, on a reply whose errcode is 0.

The activity requests its five counts through loadCounts, and today it calls that method at the end of onCreate and again in onResume. The header comment says this outright. Android always runs onResume after onCreate when an activity starts, so every launch sends two identical /fanli/datacount requests with code 546. Both replies then run through onJsonResponse and write the same fields twice. The extra request does nothing useful. It costs a round trip, and it leaves two replies in flight whose arrival order nobody controls.

The second weakness is in how a reply is accepted. The current check is response.optInt("errcode") == 0. The comment beside it admits that a missing errcode counts as success, because optInt falls back to 0. The same fallback applies when errcode is present but cannot be read as an int, for example a JSON null or a non-numeric string, since optInt with no fallback argument returns 0 in those cases too. Any reply from that endpoint that does not follow the usual shape, such as a plain error object, passes the gate.

Once past the gate, each of the five counts is read with optString and written straight into its TextView. For an absent key optString returns an empty string, so the field is blanked. The existing comment says that too. For a key that holds JSON null, Android's org.json returns the text "null", so the field would show that word. The result is that a single malformed or partial reply turns a screen with valid numbers into empty boxes or "null". Because loadCounts runs on every return to the foreground, this can happen long after the figures were first shown correctly.

Take a reply of {"error":"x"}. Today errcode is absent, optInt gives 0, and all five fields are set to "". Take a reply of {"errcode":0,"totalGZ":5}. Today the follow field shows 5 and the other four are blanked. With the new lines, the first reply is rejected because it has no errcode, and nothing on screen changes. The second is accepted: the follow field shows 5 and the other four keep whatever they showed before. A reply of {"errcode":0,"orderNum":null} currently shows "null" in the order field. After the change it leaves that field untouched.

For the double request I move the call rather than adding bookkeeping. Two alternatives suggest themselves. One is a flag that remembers whether a request is already pending. That flag could only be cleared in onJsonResponse, and a request that never produces a reply would block every later refresh. The other is to keep the call in onCreate and drop it from onResume. That would lose the refresh on returning to the screen, and the header comment describes that refresh as intended: after a withdrawal or a visit to one of the list screens, the figures should be current. Keeping the call only in onResume gives exactly one request per appearance, including the first. loadCounts stays public and keeps its signature, so anything that calls it directly keeps working.

The onCreate comment currently says views are bound before loadCounts sends its request. That is still the ordering that matters, but the request now comes from onResume. I reword the comment to say so and note why there is no call in onCreate, so nobody adds it back. The ad fetch guarded by App.showAds stays where it is and runs as before. The comment above loadCounts also gets a sentence saying onResume is its only caller inside the class.

For the reply check I require the errcode key to exist and compare optInt("errcode", -1) with 0. The explicit fallback of -1 means that a null or unparsable errcode no longer looks like success. A genuine numeric 0, or the string "0", still parses to 0 and is accepted exactly as today. Any non-zero errcode is rejected as it is now. I keep the nested if around the writes, matching the file's existing shape, rather than switching to an early return.

For the counts I add a small private helper, showCount, that takes the TextView, the reply and the key. It writes optString(key) into the view only when response.isNull(key) is false. isNull covers both cases that cause trouble: a key that is absent and a key that holds JSON null. Five copies of the same condition inline would bury the mapping between key and field. With the helper, each line reads as one field fed from one key, and the original Chinese labels stay next to the key they describe.

An empty string sent explicitly by the server is still shown as an empty field. That is the server reporting a value, and the file's stated policy is to show values exactly as sent, with no formatting. "12.50" still displays as 12.50, and a numeric JSON value still goes through optString as before. I fold the existing formatting comment into the new comment above the writes so it stays true and sits next to the code it describes.

Several comments become false and need mending. The file header says loadCounts runs from both onCreate and onResume and says nothing about how a reply is judged. I rewrite it to say the request goes out from onResume, that only an errcode of 0 is applied, and that absent or null counts leave the shown text in place. The bindViews comment about the five TextViews gets a note that, until a count arrives, they keep the text the layout gives them. The comment in onJsonResponse that explains the old optInt fallback is replaced, since that behaviour no longer holds.

Some behaviour stays exactly as it is. The request parameters, the URL, the label string and the code 546 do not change, so nothing the server depends on moves. super.onJsonResponse is still called first for every reply. Replies with other codes are still ignored here. The onClick mapping and the back button are untouched.

A caller will notice two things. Launching the screen now issues one datacount request instead of two. A reply without a usable errcode, or with missing or null counts, no longer clears the display. MyFragment only starts the activity with an Intent, so it sees no difference beyond the single request. The existing test opens the screen through a helper. That helper probably drives the activity through resume, in which case it still sees a request go out. If it stops after create, it would now see none, and that still has to be checked.

The tests should pin down these behaviours. After the activity is created and resumed, exactly one request to /fanli/datacount with code 546 is made. A reply of {"errcode":0,...} with all five keys fills all five fields with the raw strings. A later reply containing only errcode 0 and one key changes that field alone. A reply with no errcode, or with errcode null, leaves every field as it was. A count sent as JSON null never shows the text "null". A non-zero errcode changes nothing, which guards against regressions in the existing rejection path.

@@ -1,9 +1,11 @@
 /*
  * Shows a referral-income summary, requests its counts from the /fanli/datacount endpoint and
- * fills five text fields when the reply arrives. loadCounts runs from both onCreate and onResume,
- * so the counts are requested again each time the screen comes back to the foreground. The reply
- * comes back through onJsonResponse tagged with request code 546, the only code this class acts
- * on. onClick maps each bound view id to the screen it opens.
+ * fills five text fields when the reply arrives. loadCounts runs from onResume only, which always
+ * follows onCreate on first launch, so the counts are requested once when the screen opens and
+ * again each time it comes back to the foreground. The reply comes back through onJsonResponse
+ * tagged with request code 546, the only code this class acts on. It is applied only when it
+ * carries an errcode of 0, and a count that is absent or null leaves the text already shown in
+ * place. onClick maps each bound view id to the screen it opens.
  */
 package com.wellera.activities;
 
@@ -48,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_recommend_gift_activity);
-        // Views are bound before loadCounts sends its request, so the TextView fields that
-        // onJsonResponse writes are already assigned.
+        // Views are bound here, before onResume calls loadCounts, so the TextView fields that
+        // onJsonResponse writes are already assigned when the reply arrives.
         bindViews();
 
         if (App.showAds) {
@@ -59,7 +61,8 @@
             MainActivity.fetchAdList("modalBanner", App.getInstance().homeCourses.getCategoryId() + "", App.getInstance().currentCourse.getId(), "1", "11", context, "推广中心");
 
         }
-        loadCounts();
+        // No loadCounts call here: onResume always runs after onCreate and sends the request, so
+        // calling it here as well would ask for the same counts twice on every launch.
     }
 
     private void bindViews() {
@@ -85,8 +88,8 @@
         layoutOrderNum = findViewById(R.id.layout_order_num);
         layoutOrderNum.setOnClickListener(this);
 
-        // These five TextViews only receive text from onJsonResponse; no listener is set on them
-        // here.
+        // These five TextViews only receive text from onJsonResponse, through showCount; until a
+        // count arrives they keep the text the layout gives them. No listener is set on them here.
         tvWithdrawNum = findViewById(R.id.tv_withdraw_num);
         tvFollowNum = findViewById(R.id.tv_follow_num);
         tvRegisterNum = findViewById(R.id.tv_register_num);
@@ -111,10 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is the only place the counts are requested from, covering both the first launch
+        // and every return to the foreground.
         loadCounts();
     }
 
     public void loadCounts() {
+        // Called from onResume, once per appearance of the screen.
         // The uid and sessionid are read from the stored account, and market comes from
         // App.channel. The second argument to requestApiWithCode is a descriptive label, and 546
         // is the code that onJsonResponse matches to recognise this reply.
@@ -133,26 +139,32 @@
         // code.
         super.onJsonResponse(response, code);
         if (code == 546) {
-            // optInt returns 0 when errcode is absent, so a reply with no errcode is also treated
-            // as success. A missing count key makes optString return an empty string, which blanks
-            // that field.
-            if (response.optInt("errcode") == 0) {
-                String withdrawalsamount = response.optString("withdrawalsamount");//可提现金额
-                String totalGZ = response.optString("totalGZ");//关注数
-                String recommendNum = response.optString("recommendNum");//推荐数
-                String all_income = response.optString("all_income");//总收入
-                String orderNum = response.optString("orderNum");//下单数
-
-
-                // The values are shown exactly as the server sent them, with no number formatting;
-                // a withdrawalsamount of "12.50" displays as 12.50.
-                tvWithdrawNum.setText(withdrawalsamount);
-                tvFollowNum.setText(totalGZ);
-                tvRegisterNum.setText(recommendNum);
-                tvCommissionNum.setText(all_income);
-                tvOrderNum.setText(orderNum);
+            // Only a reply that carries an errcode of 0 is applied. A reply without errcode, or
+            // with a null or non-numeric errcode, is not taken as success: it holds no counts, and
+            // applying it would blank every field.
+            if (response.has("errcode") && response.optInt("errcode", -1) == 0) {
+                // Each count is copied only when the reply holds a non-null value for its key; an
+                // absent or null key keeps the text the field already shows instead of blanking it
+                // or showing the word null. The values are shown exactly as the server sent them,
+                // with no number formatting; a withdrawalsamount of "12.50" displays as 12.50.
+                showCount(tvWithdrawNum, response, "withdrawalsamount");//可提现金额
+                showCount(tvFollowNum, response, "totalGZ");//关注数
+                showCount(tvRegisterNum, response, "recommendNum");//推荐数
+                showCount(tvCommissionNum, response, "all_income");//总收入
+                showCount(tvOrderNum, response, "orderNum");//下单数
             }
         }
+    }
+
+    /**
+     * Puts the count stored under key into view. Nothing happens when the key is absent or holds
+     * JSON null, so a partial reply leaves the earlier count on screen.
+     */
+    private void showCount(TextView view, JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return;
+        }
+        view.setText(response.optString(key));
     }
 
     @Override
